Shift handling in the barcode key listener does not follow the real state of the Shift keys. A scanner that holds Shift across several characters gets only the first one upper-cased, and a Shift that is pressed and released before the next key still upper-cases that key. The shifted character should be used exactly while either Shift key is physically held, so scanned codes come out as sent.

Today `onEvent` looks only at events with type 1 and value 1. A press of code 42 or 54 sets `shiftPressed`, and the next non-Shift press writes the upper character and clears the flag. Because Shift releases (value 0) never reach that branch, the flag is not tied to the physical key at all. It is a one-shot latch. That goes wrong in two ways. Scanners that emulate a keyboard often press Shift once, send a run of capital letters, and then release Shift. The latch covers only the first letter. And a Shift that is pressed and released on its own leaves the latch set, so the next ordinary key comes out shifted.

Take the sequence Shift 42 press, code 30 press and release, code 48 press and release, Shift 42 release. The present lines write 'A' and then 'b'. With state tracking they write "AB". Now take Shift 42 press, Shift 42 release, code 30 press. The present lines write 'A'. Tracking the key gives 'a', which is what the device meant.

The fix is to follow press and release of each Shift key. I keep separate flags for left (42) and right (54). With one shared boolean, releasing one Shift while the other is still held would drop the shift state too early. A Shift event sets its flag when the value is non-zero, which covers both press (1) and autorepeat (2), and clears it on release (0). Shift events never produce output. Characters are still written only for value 1, so releases and autorepeats of ordinary keys stay silent, as they do now. The flags are no longer cleared after a character. That matters because clearing them is exactly what breaks a held Shift. It also means an unmapped key no longer resets the shift state. That is correct now that the state mirrors the hardware. The error log and the null-event throttling stay as they are.

I considered keeping the one-shot behaviour and only adding release handling. Then a held Shift would still cover just one character, so it fixes only half the problem. The listener would then depend on one particular scanner's timing instead of on what the keys actually do. Tracking the real key state is simpler and matches how evdev reports keys. The one risk is a lost release event, for example if the device drops mid-scan, which would leave Shift stuck. evdev normally delivers releases, so I accept that.

The file header comment says Shift applies "for the next key only", and the field comment describes the old latch. Both become false, so I rewrite them. The private field is replaced by two fields. Nothing outside the class can refer to it, and the constructor used by the factory is unchanged. A test should pin down the two sequences above, and also left Shift held while right Shift is pressed and released, which must keep letters upper-case.

@@ -1,7 +1,7 @@
 /*
  * Turns raw key events from an input device into characters for a barcode output: only key-press
- * events are used, a static table maps key codes to a plain and a shifted character, and a pressed
- * Shift key selects the shifted one for the next key only. Unknown codes are logged and skipped,
+ * events produce characters, a static table maps key codes to a plain and a shifted character, and
+ * the shifted one is chosen while either Shift key is held down. Unknown codes are logged and skipped,
  * and null events are counted and reported only periodically.
  */
 package ru.torteza.hardware.bar.hid;
@@ -92,10 +92,11 @@
     private final Logger logger;
     
     /**
-     * Set by a Shift press and cleared after the next non-Shift key press, mapped or not; Shift
-     * releases do not clear it, since only events with value 1 reach this code.
+     * Current state of the left and right Shift keys: set on press or autorepeat and cleared on
+     * release, so a Shift held across several keys applies to all of them.
      */
-    private boolean shiftPressed; //Нажата ли клавиша Shift
+    private boolean leftShiftPressed; //Нажата ли левая клавиша Shift
+    private boolean rightShiftPressed; //Нажата ли правая клавиша Shift
     /**
      * Counts null events only; real events never change it.
      */
@@ -133,24 +134,34 @@
             return;
         }     
         
-        //Обрабатываем только событие нажатия на клавишу
-        if((e.getType() == 1) && (e.getValue() == 1))
+        //Обрабатываем только события клавиатуры
+        if(e.getType() != 1)
+            return;
+        
+        //Отслеживаем нажатие и отпускание клавиш Shift
+        if(e.getCode() == 42)
         {
-            //Запоминаем нажатие клавиши Shift
-            if(e.getCode() == 42 || e.getCode() == 54)
-                shiftPressed = true;
-            else 
+            leftShiftPressed = e.getValue() != 0;
+            return;
+        }
+        if(e.getCode() == 54)
+        {
+            rightShiftPressed = e.getValue() != 0;
+            return;
+        }
+        
+        //Символы выводим только по нажатию клавиши
+        if(e.getValue() == 1)
+        {
+            // Keys missing from KEY_MAP put nothing on the output and only produce an error
+            // log.
+            KeyCharacterSet set = KEY_MAP.get(e.getCode());
+            if(set == null) 
+                logger.error("Mapping is not found: {}", e);
+            else
             {
-                // Keys missing from KEY_MAP put nothing on the output and only produce an error
-                // log.
-                KeyCharacterSet set = KEY_MAP.get(e.getCode());
-                if(set == null) 
-                    logger.error("Mapping is not found: {}", e);
-                else
-                    control.writeChar(shiftPressed ? set.getUpper() : set.getNormal());
-                // Shift is cleared here even when the mapping is missing, so it never carries past
-                // one key.
-                shiftPressed = false;
+                boolean shift = leftShiftPressed || rightShiftPressed;
+                control.writeChar(shift ? set.getUpper() : set.getNormal());
             }
         }
     }
